The playlist row's rental state is spread across two blocks that run one after the other. The first sets the availability text, the info-area colour and the button label from the activation flag. The second then checks whether the title has expired and overwrites part of what the first just set. Whether a row looks right depends on that order and on a flag passed between the blocks.

I want the row's state decided once, so each view in the info area and action row is set exactly once. What every row shows and how it reacts to taps should not change.

Today `onBindViewHolder` handles the rental part of a row in two steps. The first step is an `if` on `getBusinessCase() == 1`. For a rental it makes the info area visible. Depending on `getActivated() == 1`, it then writes either the playout-until or the activation-until text into `textViewAvailability`, picks the activated or not-activated background colour and divider, and sets the transfer button label to play or start-rental. Along the way it stores in `isInactive` whether that until-info text was empty. For any other business case it hides the info area and resets the button label to play. The second step reads `isInactive`. If it is set, it replaces the availability text with the expired string and the background with the expired colour, hides the button, and installs `EmptyClickListener`s. Otherwise it makes the button visible and installs `TitleActionListener`s with codes 4 and 5.

The code's own comment admits the awkward part: the second block runs after the first, so the expired text and colour overwrite what the first block just set. For an expired rental the availability view and the info-area background are each written twice per bind. Which value wins depends only on statement order. The decision itself is split between a local flag and two nested branches. Anyone adding a state, or changing what expired rows show, has to keep both blocks and the order between them consistent in their head.

My plan is to resolve the row's state up front into a small private nested class. It holds four things: whether the title is a rental, whether it is activated, whether it is expired, and the until-info text that applies. From that state the class answers three questions: the info-area colour, the divider drawable, and the transfer button's label resource. Binding then splits into two helpers. One sets the info area. The other sets the transfer button, the cover listener and the details button. Each view receives exactly one value per bind.

I considered the smaller fix the code itself suggests: move the expired check inside the rental branch and pick the colour and text there. That removes the double write, but it nests three conditions deep and keeps the label and listener logic tangled with the info-area logic. I also considered a flat enum with one constant per combination. The trouble is that expiry does not replace the activation distinction, it layers on top of it. An expired activated rental still gets `divider_activated` and a hidden play label. An expired pending rental still gets `divider_not_activated` and a hidden start-rental label. An enum would need five constants, each repeating the divider and label choice. Keeping `activated` and `expired` as separate booleans and deriving the three resource ids from them matches the actual rules more directly.

The rules to reproduce are these. The colour is `info_expired` when expired, otherwise `info_activated` or `info_not_activated` by the activation flag. The divider depends only on the activation flag. The label is `title_start_rental` only for a non-activated rental, and `title_play` in every other case, including non-rentals. That last rule preserves the reset the old else-branch performed for recycled rows, so I keep that comment's point next to the label method.

Non-rentals need care. Today the hide branch touches only the info area's visibility and the button label. It never writes the availability text, the background or the divider. Because the area is `GONE`, those leftovers are invisible, but I still don't want to start writing them. The info-area helper therefore returns right after setting `GONE` when the state is not a rental. The state for a non-rental sets `activated` and `expired` to false and leaves the until-info text null, which is never read on that path.

The state factory must also call the same getters as today, under the same conditions. It reads `getActivated()` only for rentals. It calls `getPlayoutUntilInfo()` only when activated and `getActivationUntilInfo()` only otherwise. Expiry is the length of that one text being zero, exactly as the two `isInactive` assignments compute it. I hold the text as a `CharSequence`, which covers whatever the getters return and is what `setText` receives either way.

Walking through a pending rental whose activation-until text is empty shows the old and new paths agree. Today the row becomes visible, gets the text "" and then the expired string, the not-activated colour and then the expired colour, the not-activated divider, the start-rental label, `INVISIBLE`, and two `EmptyClickListener(1)`s. With the state resolved first, `expired` is true and `activated` is false. The helpers set visibility `VISIBLE`, colour `info_expired`, divider `divider_not_activated`, text `title_expired`, label `title_start_rental`, `INVISIBLE`, and the same empty listeners, each once.

An activated rental with a non-empty playout-until text gives the same final values both ways. The colour is `info_activated`, the divider is `divider_activated`, the availability text is that playout text, the label is `title_play`, the button is `VISIBLE`, and the listeners carry codes 4 and 5.

A purchase, business case 2, hides the area, sets the play label and installs the same active listeners, as before.

The action helper has to be an instance method because it reads the `clickListener` field. The old code copied that field into a local of the same name at the top of `onBindViewHolder`. That local becomes unused, so it goes. The details button moves into the same helper without change: it still gets the `title_details` text and a `TitleActionListener` with code 6 regardless of expiry. `onBindViewHolder` still declares `coverImage`, because the Glide load at the end targets it.

Nothing outside the class sees a difference. The constructor, `setList` and `onCreateViewHolder` keep their signatures and behaviour. The adapter built by the playlist fragment and the list handed in through `setList` work as before. The quality, business-case and age-rating sections of the bind stay as they are. No import changes: `TextView`, `AppCompatButton`, `AppCompatImageView` and `ResourcesCompat` are all still used, now inside the helpers. The file header gains a sentence saying the rental state is resolved once, so it keeps describing the code accurately.

A test should bind one row for each of five cases: activated and live, pending and live, activated and expired, pending and expired, and a non-rental. For each it should check the availability text, the info-area visibility and colour, the divider, the button label and visibility, and which listener type sits on the cover and the button. It should also rebind a single recycled holder from an expired pending rental to a purchase. That confirms the button becomes visible again, reads play, and gets active listeners, while the hidden info area's stale text is left alone.

@@ -4,7 +4,8 @@
  * constructor. onCreateViewHolder inflates a QualityBinding row into a QualityViewHolder, and
  * onBindViewHolder fills that row from the title at its position. Because rows are recycled,
  * binding sets each visibility, text and listener on every pass rather than relying on earlier
- * state.
+ * state. The rental state of a row (shown, activated, expired) is resolved once before the info
+ * area and action buttons are bound, so each of those views is set exactly once per bind.
  */
 package app.titles;
 
@@ -57,8 +58,6 @@
 
         QualityViewHolder rowHolder = (QualityViewHolder)holder;
         DataTitle currentTitle = (DataTitle) getItem(position);
-
-        TitleClickHolder clickListener = this.clickListener;
 
         View view = rowHolder.itemView;
         Context context = view.getContext();
@@ -123,78 +122,13 @@
         ImageView pgImageView = binding.imageViewPg;
         pgImageView.setImageResource(pgImage);
 
-        // An empty until-info text marks the title as no longer available.
-        boolean isInactive = false;
-        // Only business case 1 shows the info area and can mark the title inactive. Other cases
-        // hide the area and leave isInactive false.
-        if(currentTitle.getBusinessCase() == 1) {
-
-            View infoAreaLayout = binding.infoArea;
-            infoAreaLayout.setVisibility(View.VISIBLE);
-
-            TextView playoutText = binding.textViewAvailability;
-            AppCompatButton transferButton = binding.transferButton;
-            View actionBtnDivider = binding.actionButtonDivider;
-
-            // Activated titles show the playout limit and a play label. Titles not yet activated
-            // show the activation limit and a start-rental label. Each state has its own colour
-            // and divider.
-            if (currentTitle.getActivated() == 1) {
-                playoutText.setText(currentTitle.getPlayoutUntilInfo());
-
-                isInactive = currentTitle.getPlayoutUntilInfo().length() == 0;
-                infoAreaLayout.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.info_activated, null));
-                actionBtnDivider.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.divider_activated, null));
-
-                transferButton.setText(resources.getString(R.string.title_play));
-
-            } else {
-                playoutText.setText(currentTitle.getActivationUntilInfo());
-
-                isInactive = currentTitle.getActivationUntilInfo().length() == 0;
-                infoAreaLayout.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.info_not_activated, null));
-                actionBtnDivider.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.divider_not_activated, null));
-
-                transferButton.setText(resources.getString(R.string.title_start_rental));
-            }
-        } else {
-            View infoAreaLayout = binding.infoArea;
-            infoAreaLayout.setVisibility(View.GONE);
-
-            // The label is reset here as well, since a recycled row may still carry a start-rental
-            // label from a previous title.
-            binding.transferButton.setText(resources.getString(R.string.title_play));
-        }
+        // The rental state is resolved once, so the info area and the action row are each set a
+        // single time per bind instead of being overwritten by a later expiry check.
+        RowState state = RowState.of(currentTitle);
+        bindInfoArea(binding, resources, state);
+        bindActions(binding, resources, state, currentTitle);
 
         AppCompatImageView coverImage = binding.imageViewCover;
-        // This block runs after the one above, so the expired text and colour overwrite what that
-        // block just set. Expired rows hide the action button and give both the cover and the
-        // button an EmptyClickListener, replacing any TitleActionListener left from an earlier
-        // bind.
-        if(isInactive) {
-            binding.textViewAvailability.setText(resources.getString(R.string.title_expired));
-            binding.infoArea.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.info_expired, null));
-
-            binding.transferButton.setVisibility(View.INVISIBLE);
-            coverImage.setOnClickListener(new EmptyClickListener(1));
-            binding.transferButton.setOnClickListener(new EmptyClickListener(1));
-
-        } else {
-            // Visibility is restored explicitly because the row may have shown an expired title
-            // before it was recycled.
-            binding.transferButton.setVisibility(View.VISIBLE);
-            // The cover and the action button report to the same clickListener with the current
-            // title, told apart by the codes 4 and 5.
-            coverImage.setOnClickListener(new TitleActionListener(clickListener, currentTitle, 4));
-            binding.transferButton.setOnClickListener(new TitleActionListener(clickListener, currentTitle, 5));
-        }
-
-
-        String detailsText = resources.getString(R.string.title_details);
-        AppCompatButton detailsButton = binding.detailsButton;
-        detailsButton.setText(detailsText);
-        // The details button keeps its listener even for expired titles, using code 6.
-        detailsButton.setOnClickListener(new TitleActionListener(clickListener, currentTitle, 6));
 
 
         // Glide loads the cover for the title's URL into the image view, tied to this context's
@@ -205,6 +139,63 @@
                 .into(coverImage);
     }
 
+    /**
+     * Sets the info area from the row state. Only rentals show the area; for other business cases
+     * it is hidden and its contents are left untouched. Expired rentals show the expired text and
+     * colour but keep the divider of their activation state.
+     */
+    private static void bindInfoArea(QualityBinding binding, Resources resources, RowState state)
+    {
+        View infoAreaLayout = binding.infoArea;
+        if (!state.rental) {
+            infoAreaLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        infoAreaLayout.setVisibility(View.VISIBLE);
+        infoAreaLayout.setBackgroundColor(ResourcesCompat.getColor(resources, state.infoColor(), null));
+        binding.actionButtonDivider.setBackground(ResourcesCompat.getDrawable(resources, state.dividerDrawable(), null));
+
+        TextView playoutText = binding.textViewAvailability;
+        if (state.expired)
+            playoutText.setText(resources.getString(R.string.title_expired));
+        else
+            playoutText.setText(state.untilInfo);
+    }
+
+    /**
+     * Sets the transfer button, the cover and the details button. Expired rows hide the action
+     * button and give both the cover and the button an EmptyClickListener, replacing any
+     * TitleActionListener left from an earlier bind. Otherwise visibility is restored explicitly,
+     * because the row may have shown an expired title before it was recycled, and the cover and
+     * the action button report to clickListener with the current title, told apart by the codes 4
+     * and 5.
+     */
+    private void bindActions(QualityBinding binding, Resources resources, RowState state, DataTitle currentTitle)
+    {
+        TitleClickHolder clickListener = this.clickListener;
+        AppCompatButton transferButton = binding.transferButton;
+        AppCompatImageView coverImage = binding.imageViewCover;
+
+        transferButton.setText(resources.getString(state.actionLabel()));
+
+        if (state.expired) {
+            transferButton.setVisibility(View.INVISIBLE);
+            coverImage.setOnClickListener(new EmptyClickListener(1));
+            transferButton.setOnClickListener(new EmptyClickListener(1));
+        } else {
+            transferButton.setVisibility(View.VISIBLE);
+            coverImage.setOnClickListener(new TitleActionListener(clickListener, currentTitle, 4));
+            transferButton.setOnClickListener(new TitleActionListener(clickListener, currentTitle, 5));
+        }
+
+        String detailsText = resources.getString(R.string.title_details);
+        AppCompatButton detailsButton = binding.detailsButton;
+        detailsButton.setText(detailsText);
+        // The details button keeps its listener even for expired titles, using code 6.
+        detailsButton.setOnClickListener(new TitleActionListener(clickListener, currentTitle, 6));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -221,4 +212,57 @@
     {
         return DataBindingUtil.inflate(inflater, layoutId, parent, false);
     }
+
+    /**
+     * What a row shows in its info area and action row, decided once per bind. Only business case
+     * 1 is a rental. Activated rentals use the playout limit, the others the activation limit; an
+     * empty until-info text marks the title as expired. Expiry changes the colour and hides the
+     * action button, but the divider and label still follow the activation state.
+     */
+    private static final class RowState
+    {
+        final boolean rental;
+        final boolean activated;
+        final boolean expired;
+        final CharSequence untilInfo;
+
+        private RowState(boolean rental, boolean activated, boolean expired, CharSequence untilInfo)
+        {
+            this.rental = rental;
+            this.activated = activated;
+            this.expired = expired;
+            this.untilInfo = untilInfo;
+        }
+
+        static RowState of(DataTitle title)
+        {
+            if (title.getBusinessCase() != 1)
+                return new RowState(false, false, false, null);
+
+            boolean activated = title.getActivated() == 1;
+            CharSequence untilInfo = activated
+                    ? title.getPlayoutUntilInfo()
+                    : title.getActivationUntilInfo();
+            return new RowState(true, activated, untilInfo.length() == 0, untilInfo);
+        }
+
+        int infoColor()
+        {
+            if (expired)
+                return R.color.info_expired;
+            return activated ? R.color.info_activated : R.color.info_not_activated;
+        }
+
+        int dividerDrawable()
+        {
+            return activated ? R.drawable.divider_activated : R.drawable.divider_not_activated;
+        }
+
+        int actionLabel()
+        {
+            // Non-rentals always read "play", since a recycled row may still carry a start-rental
+            // label from a previous title.
+            return (rental && !activated) ? R.string.title_start_rental : R.string.title_play;
+        }
+    }
 }
